The new-version dialog only knows what to show from the builder the host passes in just before showing it, and that builder lives only in a field. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty. The dialog then comes back with the layout's default texts and visibilities and an empty description list. A forced update can even lose its forced look. The dialog should reappear with the same version name, description and force mode it was first shown with, without hosts changing how they call it.

Today the dialog gets its content in one way only. The caller builds a `Builder`, hands it over with `setBuilder`, and `initData` copies `isCkFlag`, `isForce`, `newVerName` and `describe` into the views. `setBuilder` does nothing but assign `mBuilder`, and `initData` is guarded by `if (mBuilder != null)`. Its comment says that without a builder every view keeps its layout defaults and the list gets no adapter. Both hosts create the dialog with `new DialogApkUpdate()`, call `setBuilder`, then `show`, so the first showing is fine.

The trouble is the fragment lifecycle. A dialog fragment that was added with `transaction.add(this, tag)` is re-created by the fragment manager through its no-argument constructor whenever the activity is re-created. Nothing restores `mBuilder` on that path. The only state the framework carries across is the arguments bundle and whatever the fragment writes into its saved state, and this class uses neither. So after a rotation `mBuilder` is null, `initData` skips its whole body, and the user sees an update dialog with no version name and no description. Because `show` deliberately uses `commitAllowingStateLoss`, the dialog is meant to appear even around state saving, but a dialog added after the state was saved is not part of that state, so this recreation path concerns dialogs that were added before the save.

Take a concrete case. A host shows a forced update: `setIsForce(1)`, `setNewVerName("2.3.0")`, a seven-line description. On first display the name view shows the formatted "2.3.0" text, the decline button is `GONE`, the placeholder is `VISIBLE`, the list keeps its fixed layout height and the fade overlay is visible. After a rotation under the present lines, `mIsForce` stays 0, the decline button and placeholder take whatever visibility the layout declares, the name view shows the layout's text, and the recycler has no adapter. If the layout happens to show the decline button, a forced update suddenly becomes declinable. Under the new lines the same rotation rebuilds a `Builder` with isForce 1, name "2.3.0" and the same seven lines, and `initData` produces exactly the first picture again.

The natural home for this data is the fragment arguments. The platform already persists them for every fragment, across configuration changes and across process death, and restores them before the view is created. The alternative the code invites is saving fields in `onSaveInstanceState`. That would cover the same ground but needs a second path that writes on save and reads on restore. It also would not help if the fragment is re-instantiated before anything was saved. Arguments are written once, at the moment the caller hands over the builder, and they are simply there afterwards.

So `setBuilder` keeps assigning `mBuilder` as before, and it also turns the builder into a bundle and stores it with `setArguments`. `setArguments` throws once the fragment is attached and its manager has saved state. I guard the call with `isStateSaved()`, which is false for a fragment that has not been added yet, and that is how both hosts call it. In the guarded case the field still gets the builder, so the current display is unaffected. Only the persistence is skipped. If a caller passes null, I clear the arguments too. Otherwise `initData` would restore an older builder that the caller just withdrew, and a null builder would no longer mean what the comment in `initData` says it means.

On the reading side, `initData` first checks whether `mBuilder` is null and, if so, rebuilds it from `getArguments()`. When a caller set a builder in this instance, nothing changes. `mBuilder` is already there, the restore step is skipped, and the adapter receives the caller's own list object exactly as today. Only a recreated instance goes through the bundle. When there are no arguments at all, the rebuild yields null and the existing "no builder" behaviour remains, with layout defaults and no adapter. I update that comment so it says the builder may come from the caller or from the arguments.

The conversion itself belongs on `Builder`, because it is the one place that knows the four fields. I add a private `toBundle` and a private static `fromBundle` there. The outer class can call private members of its nested class, and nothing outside needs them. The keys become private constants on the dialog, next to `TAG`. They are new, local to this fragment's arguments, and no server or stored setting depends on them.

The description is the one field that needs care. A bundle stores string lists only as `ArrayList<String>`, and `describe` is typed as `List<String>`, so `toBundle` copies it into a new `ArrayList`. A null description is simply not written, and `getStringArrayList` then returns null on restore. That lands in the existing `datas != null` check: wrap content, no overlay, and the adapter gets null as it does today. Copying also means later changes to the caller's list do not leak into the saved arguments, while the live dialog keeps using the caller's list as before.

For the primitives, `fromBundle` reads `isCkFlag` with default false and `isForce` with default 0, matching the defaults of a fresh `Builder`. Our own bundle always writes both keys, so the defaults only matter if someone hands in a foreign bundle. `newVerName` comes back as stored, null included. `String.format` already handles a null name by printing "null", so that edge behaves as it does today with a builder that never had a name.

What this does not restore is the `QueryClickListener`. A listener is an object from the host, not data, and it cannot go into a bundle. After recreation `mQueryClickListener` is null, and `funImmUpgrade` then only dismisses while `funNoUpgrade` only dismisses and skips the callback. Getting the callback back is the host's job, probably by finding the fragment by its tag and calling `setQueryClickListener` again. I keep that out of scope. The task is about the dialog showing the right content, and the new lines leave listener handling untouched. I also do not persist runtime changes to `mIsCkFlag`. `funImmUpgrade` flips it and then always calls `dismiss()`, so no instance survives with a flag that differs from its builder.

Two things outside the file still need a look. `JCDialogFragment` probably calls `initView`, `setListener` and `initData` from its view-creation callbacks, where `getArguments()` is already available. I should confirm that it does not itself call `setArguments` or depend on arguments being empty. The `Bundle` and `ArrayList` imports are the only new dependencies.

A test should pin down a few things. First, a builder with isForce 1, a name and seven lines survives a round trip through `toBundle` and `fromBundle` with equal values. Second, a recreated dialog with only arguments hides the decline button and shows the placeholder and the overlay. Third, a null description round-trips to null and gives the wrap-content, no-overlay branch. Fourth, passing null to `setBuilder` after a real builder leaves the dialog on layout defaults. Finally, calling `setBuilder` on a fragment whose manager has saved state must not throw, and must still update the field.

For the two hosts nothing visible changes on first display. They call the same methods in the same order. The dialog now also comes back intact when the system recreates it.

@@ -8,6 +8,7 @@
 package com.mivato.controller.mine.view.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.mivato.controller.mine.adapter.RvAppUpdateDescribe;
 import com.mivato.controller.mine.util.DownloadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,14 @@
         implements View.OnClickListener
 {
     public static final String TAG = "DialogApkUpdate";
+    /**
+     * Argument keys under which the builder values are kept, so a dialog re-created by the system
+     * can rebuild its content.
+     */
+    private static final String ARG_IS_CK_FLAG = "arg_is_ck_flag";
+    private static final String ARG_IS_FORCE = "arg_is_force";
+    private static final String ARG_NEW_VER_NAME = "arg_new_ver_name";
+    private static final String ARG_DESCRIBE = "arg_describe";
     private final Context mContext = getContext();
     private RecyclerView mRecyclerView;
     private ImageView mTransparencyView;
@@ -65,9 +75,20 @@
         this.mQueryClickListener = listener;
     }
 
+    /**
+     * Keeps the builder for initData and also copies its values into the fragment arguments, so a
+     * dialog re-created after a rotation or a process restart shows the same version name,
+     * description and force mode. Passing null clears those arguments as well. Should be called
+     * before show; once the manager has saved its state only the field is updated.
+     */
     public void setBuilder(Builder builder)
     {
         this.mBuilder = builder;
+
+        if (!isStateSaved())
+        {
+            setArguments(builder != null ? builder.toBundle() : null);
+        }
     }
 
     //******************************** 内部抽象接口 ********************************
@@ -172,7 +193,15 @@
     @Override
     public void initData()
     {
-        // Without a builder, every view keeps its layout defaults and the list gets no adapter.
+        // A re-created dialog has no builder in its field; rebuild it from the arguments that
+        // setBuilder stored.
+        if (mBuilder == null)
+        {
+            mBuilder = Builder.fromBundle(getArguments());
+        }
+
+        // Without a builder, neither set by the caller nor restored from the arguments, every view
+        // keeps its layout defaults and the list gets no adapter.
         if (mBuilder != null)
         {
             mIsCkFlag = mBuilder.isCkFlag;
@@ -278,5 +307,41 @@
             this.describe = describe;
             return this;
         }
+
+        /**
+         * Writes every field into a bundle under the dialog's argument keys. The description is
+         * copied into an ArrayList, the only string list type a bundle stores; a null description
+         * is left out and restores as null.
+         */
+        private Bundle toBundle()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_IS_CK_FLAG, isCkFlag);
+            bundle.putInt(ARG_IS_FORCE, isForce);
+            bundle.putString(ARG_NEW_VER_NAME, newVerName);
+            if (describe != null)
+            {
+                bundle.putStringArrayList(ARG_DESCRIBE, new ArrayList<>(describe));
+            }
+            return bundle;
+        }
+
+        /**
+         * Rebuilds a builder from a bundle written by toBundle. Returns null when there is no
+         * bundle, so the dialog keeps its behaviour for a missing builder.
+         */
+        private static Builder fromBundle(Bundle bundle)
+        {
+            if (bundle == null)
+            {
+                return null;
+            }
+
+            return new Builder()
+                    .setIsCkFlag(bundle.getBoolean(ARG_IS_CK_FLAG, false))
+                    .setIsForce(bundle.getInt(ARG_IS_FORCE, 0))
+                    .setNewVerName(bundle.getString(ARG_NEW_VER_NAME))
+                    .setDescribe(bundle.getStringArrayList(ARG_DESCRIBE));
+        }
     }
 }
